The home screen's view clicks are identified by bare numbers from 0 to 5, and the only explanation of what each number means is a comment inside the dispatching loop. A reader has to match that prose to the numeric cases by position, and calling code has no names it could use instead.

Give each of the six codes a readable name that callers can use too, and make the forwarding of a view click as easy to follow as a plain loop over listeners. The numeric values, the callback each one triggers, and the silent ignoring of unknown codes must all stay as they are.

onViewClick receives an int called type and, for each registered listener, runs a switch whose labels are the literals 0 to 5. Each label leads to one callback: search, scenic spot, cate, hotel, game map or hot recommend. Anything else falls to default and does nothing. The behaviour is fine; what is awkward is that the meaning of the numbers lives only in a comment above the switch, which lists the six destinations in order and leaves the reader to count along.

That comment is doing the job names should do. It gives one worked example, type 3 reaching onHotelClick, precisely because the label case 3 says nothing by itself. Prose like this is also easy to leave behind: if somebody reorders or extends the cases, nothing forces the sentence to follow. LiudaHomeViewAdapter calls onViewClick with the literals 0 through 5, so the same puzzle exists at the sending end, and today there is no name it could write in place of a number.

I want six int constants with a common VIEW_ prefix, one for each code, with exactly the values the switch uses now. They are compile-time constants, so they are legal as case labels, and a caller passing a literal 3 still matches VIEW_HOTEL. I make them public because the numbers are a contract between sender and dispatcher, and a name that only one side can use solves half the problem. The adapter can adopt them whenever someone next touches it; nothing obliges it to.

An enum would be the stronger type, but it suits this place badly. The parameter of onViewClick is an int, and the method overrides one declared in LiudaHomeSubjectListener, so an enum parameter would mean altering that interface and every call that passes a number. Keeping the int and converting it to an enum inside would need a lookup plus a rule for unknown codes, which is more machinery than the six cases it replaces. Another home for the constants would be the interface itself, but the mapping from code to callback is decided here, so the names belong next to it.

The second awkwardness is the nesting. The switch sits inside the for loop, so the method mixes two questions: who gets told, and which callback a code means. I move the switch into a private method, dispatchViewClick, that takes one listener and the code. The loop body then becomes a single call, and the mapping can be read without thinking about iteration. The helper touches no instance state, so it can be static.

I considered resolving the code once before the loop, since the answer is the same for every listener. That would need some object representing the chosen callback, so six small classes or lambdas, and I would have to check which language level the build accepts. The cost of a switch on a small int per listener is negligible, so I keep it per listener and keep the short remark that everyone gets the same callback.

Take two inputs. With type 3, the present lines match case 3 and call onHotelClick on each listener in turn; under the new lines the loop calls dispatchViewClick with 3, which matches VIEW_HOTEL, whose value is 3, and calls onHotelClick on the same listeners in the same order. With type 6, the present switch reaches default and breaks, so no listener hears anything; the helper keeps that default branch, so 6 is still ignored, as is -1. An exception thrown by a listener still leaves the loop at the same point, because the helper catches nothing.

The comments have to move with the code. The description at the top of the class speaks of an int code turned into one of six callbacks, which remains true, but it should now point to the constants so that a reader finds the names first. The list of destinations in the loop comment becomes redundant once the labels carry the meaning, so only the fact about unknown codes goes along to the helper. The constants get their own comment saying that callers pass these values as plain ints, because that is the reason they must not be renumbered.

One risk is a slip while assigning values, for instance swapping cate and scenic spot. The compiler rejects two case labels with the same value, so a duplicated number cannot get through, but a swapped pair would compile happily. I therefore want the constants declared in ascending order, in the same sequence as the cases, so the two lists can be compared at a glance.

A test should pin the mapping by literal number and not by constant, since the literals are what the adapter sends. It would register a recording listener, send 0 to 5 and expect the six callbacks in order, then send -1 and 6 and expect nothing. Registering a second listener and sending one code would confirm that both receive the same callback. Checks written only against the VIEW_ names would still pass after an accidental renumbering, which is exactly the mistake worth catching.

@@ -2,7 +2,8 @@
  * Forwards Liuda home events to every registered LiudaHomeObserverListener, in registration order,
  * from one shared instance that getInstance creates with double-checked locking. The sender
  * interface is coarser than the receiver. onItemClick is delivered as onHotItemClick, and
- * onViewClick carries an int code that is turned into one of six separate callbacks.
+ * onViewClick carries an int code; each of the six VIEW_ constants below names the code for one
+ * separate callback.
  */
 package com.pelvinia.liuda.observer;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class LiudaHomeObserverManager implements LiudaHomeSubjectListener {
+
+    // Codes accepted by onViewClick. Callers pass these values as plain ints, so the numbers must
+    // not change.
+    public static final int VIEW_SEARCH = 0;
+    public static final int VIEW_SCENICSPOT = 1;
+    public static final int VIEW_CATE = 2;
+    public static final int VIEW_HOTEL = 3;
+    public static final int VIEW_GAME_MAP = 4;
+    public static final int VIEW_HOT_RECOMMEND = 5;
 
     private static volatile LiudaHomeObserverManager observerManager;
 
@@ -61,32 +71,8 @@
     @Override
     public void onViewClick(int type) {
         for (LiudaHomeObserverListener listener : observers) {
-            // The switch runs once per listener, so every listener gets the same callback. Codes 0
-            // to 5 map to search, scenic spot, cate, hotel, game map and hot recommend; for
-            // example, type 3 reaches onHotelClick on each listener. Any other code, such as -1 or
-            // 6, does nothing.
-            switch (type) {
-                case 0:
-                    listener.onSearchClick();
-                    break;
-                case 1:
-                    listener.onScenicspotClick();
-                    break;
-                case 2:
-                    listener.onCateClick();
-                    break;
-                case 3:
-                    listener.onHotelClick();
-                    break;
-                case 4:
-                    listener.onGameMapClick();
-                    break;
-                case 5:
-                    listener.onHotRecommendClick();
-                    break;
-                default:
-                    break;
-            }
+            // Runs once per listener, so every listener gets the same callback.
+            dispatchViewClick(listener, type);
         }
     }
 
@@ -96,4 +82,31 @@
         observers.remove(listener);
     }
 
+    // Calls the one callback that belongs to the given VIEW_ code. Any other code, such as -1 or
+    // 6, does nothing.
+    private static void dispatchViewClick(LiudaHomeObserverListener listener, int type) {
+        switch (type) {
+            case VIEW_SEARCH:
+                listener.onSearchClick();
+                break;
+            case VIEW_SCENICSPOT:
+                listener.onScenicspotClick();
+                break;
+            case VIEW_CATE:
+                listener.onCateClick();
+                break;
+            case VIEW_HOTEL:
+                listener.onHotelClick();
+                break;
+            case VIEW_GAME_MAP:
+                listener.onGameMapClick();
+                break;
+            case VIEW_HOT_RECOMMEND:
+                listener.onHotRecommendClick();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
